The events for a track row, the source entry and the source album each spell out the same wrapper-based album fields by hand. The list is repeated in six methods, and the source click and slip events are otherwise copies that differ only in their ids. If one copy gains or loses a field, clicks and exposures of the same entry stop being comparable, and nothing flags it. Define these shared parts once for all six events. Reported ids, keys, values and property order must stay exactly as they are, as must the public methods and their null handling.

The six events in question all describe an album through an AlbumDetailsWrapper. Each one writes out sourceId, albumId, albumType, albumPaymentType and albumTitle from getSourceId, getId, getAlbumType, getTracePaymentType and getName. That makes thirty property lines which express a single five-field list. Nothing connects the copies, so their agreement depends on whoever changes one of them remembering the other five.

The four source methods repeat even more than that. trackSourceClick and trackSourceAlbumClick have the same guard, the same builder chain and the same currPage, and only 44630 and 44631 differ. trackSourceSlip and trackSourceAlbumSlip are likewise the same chain under 46849 and 46850. Two event shapes are therefore written as four full bodies, and the one value that distinguishes each method sits in the middle of a dozen identical lines.

This matters because the events are read in pairs. A slip event counts how often an entry is shown and a click event counts how often it is used, so a comparison between them only works when both describe the album with the same keys. A forgotten key in one copy still compiles and still sends an event. The mistake would probably surface only when somebody tries to join the two sets of data.

I want two levels of sharing, because the repetition has two levels. The five album fields are common to all six events, so they go into a private extension on XmTraceApi.EventBuilder called putWrapperProps, which returns the builder and fits into the existing chain. The complete source event is common only within the click pair and within the slip pair, so those become two private functions, sendSourceClick and sendSourceSlip, which take the meta id and the wrapper.

The track pair uses only the first level. trackTrackClick and trackTrackSlipExpose put trackName, trackId and trackType ahead of the album fields and need a track as well as a wrapper. Forcing them through the source functions would require an optional track parameter and a branch that the source events never take. Keeping their chains and replacing just the five lines leaves the track part readable where it is.

I also considered one function for both clicks and slips, with a boolean that selects the kind. The two kinds differ in three points: a click registers through setDataMeta, while a slip registers through setMetaId, sets the "slipPage" service id and adds exploreType at the end. A flag would have to be tested at the start and again at the end of the chain, which is harder to follow than two short functions that each show one complete event.

The fields stay separate from currPage on purpose. currPage names the page that reports the event, not the album, and it is the constant "album" rather than something read from the wrapper. Leaving it in the chains keeps putWrapperProps limited to what its argument supplies, and it also keeps the end of each event visible next to send.

Property order is preserved. In all six chains the order today is sourceId, albumId, albumType, albumPaymentType, albumTitle and then currPage, with exploreType last for the slips. The shared list uses that same order, and each chain calls it at the position the five lines occupy now. I doubt that the receiving side depends on order, but keeping it means I do not have to find out.

Take a wrapper whose getters give source id 3, id 1001, album type 1, payment type "free" and name "Stories". Today trackSourceClick sends data meta 44630 with sourceId "3", albumId "1001", albumType "1", albumPaymentType "free", albumTitle "Stories" and currPage "album". With the shared code it passes 44630 to sendSourceClick, which builds the same six properties in the same order and sends once. trackSourceAlbumSlip with that wrapper still goes out under 46850 with service id "slipPage" and ends with exploreType "album".

For a null wrapper, trackSourceClick returns today before it creates a builder, so no event is sent. The guard moves into sendSourceClick and sendSourceSlip, where it is again the first statement, so the result is the same for all four source methods. putWrapperProps takes a non-null wrapper, because every path that reaches it has already passed a check. In the two track methods the wrapper properties already sit in a chain that uses the wrapper without a safe call, so the argument is non-null there too.

The conversions need the same care as the order. getSourceId, getId and getAlbumType go through toString, while getTracePaymentType and getName are handed to putProp unconverted. I keep that split exactly, because adding toString to the last two could turn a null into the text "null" in the reported data. The extra parentheses around getName in the track methods have no effect, so they need no counterpart in the shared list.

Each meta id stays a literal in its public method, so a search for 44631 still leads straight to trackSourceAlbumClick. I type the parameter as Int, which is what these literals are by default and probably what setDataMeta and setMetaId accept; the compiler settles that question. The public names and parameter lists do not change, and the new functions are private, so callers elsewhere need no adjustment and cannot start to depend on the helpers.

I leave the bean-based events out. They read AlbumDetailsBean, a different type, and as far as I know other screens call them with a bean that may still be null. Merging both families would need either a common interface or a list of loose arguments, which is a larger decision than this repetition justifies. The comments on the six public methods still describe what is sent, so they can stay, while the new functions get short comments in the same style.

A test should fix the reported contents rather than the internal structure. For each of the six methods it should record the meta id, the service id where there is one, and the ordered list of keys and values for a wrapper with five distinct values, so that a swapped getter shows up. It should also check that a null wrapper sends nothing in any of them, and that the click and slip of one entry differ only in their registration and in exploreType. Capturing an event probably needs a stand-in for the trace library, which still has to be checked.

@@ -375,11 +375,7 @@
             .putProp("trackName", track.name)
             .putProp("trackId", track.id.toString())
             .putProp("trackType", track.type.toString())
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", (albumDetailsWrapper.getName()))
+            .putWrapperProps(albumDetailsWrapper)
             .putProp("currPage", "album")
             .send()
     }
@@ -396,11 +392,7 @@
             .putProp("trackName", track.name)
             .putProp("trackId", track.id.toString())
             .putProp("trackType", track.type.toString())
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", (albumDetailsWrapper.getName()))
+            .putWrapperProps(albumDetailsWrapper)
             .putProp("currPage", "album")
             .putProp("exploreType", "album")
             .send()
@@ -484,36 +476,14 @@
      * is always sent as text.
      */
     fun trackSourceClick(albumDetailsWrapper: AlbumDetailsWrapper?) {
-        if (albumDetailsWrapper == null) return
-
-        XmTraceApi.EventBuilder()
-            .setDataMeta(44630)
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", albumDetailsWrapper.getName())
-            .putProp("currPage", "album")
-            .send()
+        sendSourceClick(44630, albumDetailsWrapper)
     }
 
     /**
      * Slip partner of trackSourceClick, with exploreType added.
      */
     fun trackSourceSlip(albumDetailsWrapper: AlbumDetailsWrapper?) {
-        if (albumDetailsWrapper == null) return
-
-        XmTraceApi.EventBuilder()
-            .setMetaId(46849)
-            .setServiceId("slipPage")
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", albumDetailsWrapper.getName())
-            .putProp("currPage", "album")
-            .putProp("exploreType", "album")
-            .send()
+        sendSourceSlip(46849, albumDetailsWrapper)
     }
 
     /**
@@ -521,36 +491,56 @@
      * events apart.
      */
     fun trackSourceAlbumClick(albumDetailsWrapper: AlbumDetailsWrapper?) {
+        sendSourceClick(44631, albumDetailsWrapper)
+    }
+
+    /**
+     * Slip partner of trackSourceAlbumClick, with exploreType added.
+     */
+    fun trackSourceAlbumSlip(albumDetailsWrapper: AlbumDetailsWrapper?) {
+        sendSourceSlip(46850, albumDetailsWrapper)
+    }
+
+    /**
+     * Shared body of the source click events, which differ only in their data meta id; a null
+     * wrapper drops the event.
+     */
+    private fun sendSourceClick(metaId: Int, albumDetailsWrapper: AlbumDetailsWrapper?) {
         if (albumDetailsWrapper == null) return
 
         XmTraceApi.EventBuilder()
-            .setDataMeta(44631)
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", albumDetailsWrapper.getName())
-            .putProp("currPage", "album")
-            .send()
-    }
-
-    /**
-     * Slip partner of trackSourceAlbumClick, with exploreType added.
-     */
-    fun trackSourceAlbumSlip(albumDetailsWrapper: AlbumDetailsWrapper?) {
+            .setDataMeta(metaId)
+            .putWrapperProps(albumDetailsWrapper)
+            .putProp("currPage", "album")
+            .send()
+    }
+
+    /**
+     * Slip partner of sendSourceClick, registered under the "slipPage" service id and with
+     * exploreType added.
+     */
+    private fun sendSourceSlip(metaId: Int, albumDetailsWrapper: AlbumDetailsWrapper?) {
         if (albumDetailsWrapper == null) return
 
         XmTraceApi.EventBuilder()
-            .setMetaId(46850)
-            .setServiceId("slipPage")
-            .putProp("sourceId", albumDetailsWrapper.getSourceId().toString())
-            .putProp("albumId", albumDetailsWrapper.getId().toString())
-            .putProp("albumType", albumDetailsWrapper.getAlbumType().toString())
-            .putProp("albumPaymentType", albumDetailsWrapper.getTracePaymentType())
-            .putProp("albumTitle", albumDetailsWrapper.getName())
-            .putProp("currPage", "album")
-            .putProp("exploreType", "album")
-            .send()
+            .setMetaId(metaId)
+            .setServiceId("slipPage")
+            .putWrapperProps(albumDetailsWrapper)
+            .putProp("currPage", "album")
+            .putProp("exploreType", "album")
+            .send()
+    }
+
+    /**
+     * The album fields of every wrapper-based event, in the order they are reported; payment type
+     * and title are passed on without toString.
+     */
+    private fun XmTraceApi.EventBuilder.putWrapperProps(wrapper: AlbumDetailsWrapper): XmTraceApi.EventBuilder {
+        return putProp("sourceId", wrapper.getSourceId().toString())
+            .putProp("albumId", wrapper.getId().toString())
+            .putProp("albumType", wrapper.getAlbumType().toString())
+            .putProp("albumPaymentType", wrapper.getTracePaymentType())
+            .putProp("albumTitle", wrapper.getName())
     }
 
     /**
